The tests' @Before resets only the login dialogs' mode, but the app's login flag is a static as well, and it outlives a test the same way. Once one test has logged in, a later test can start already logged in. The first me-tab tap then opens the screen instead of the login dialog, and the wait for the login flag passes before that test's own login reply. The tests should start every case logged out. They should also fail clearly when a tap that should ask for login does not, and that behaviour deserves a check of its own.

The @Before method sets DialogUtils.mIsAutoLoginMode to false, and its own comment explains why: it is a static of the login dialogs, which outlives a test. Robolectric probably reuses its sandbox class loader for every test of a class with the same configuration, so a static set in one test is still set in the next. Global.mIsLoginSuccess is read as a static field in fromMeTab, and the app's login code sets it. Nothing in the @Before puts it back, so it is reasonable to expect it to stay true once any test has logged in.

That matters in two places. fromMeTab assumes the first tap on a me-tab button opens the login dialog, and its comment says so: "While logged out this tap opens the login dialog, not the screen." With the flag left true, the tap would probably open the screen at once. dialog() would then return no dialog, or a stale one, and the typing into account_et would fail with an error that says nothing about the cause. The second place is the wait. The comment there says the second tap must wait for the app's login flag. A flag that is already true makes waitFor(() -> Global.mIsLoginSuccess) pass immediately, before this test's login reply has arrived, so the wait guards against nothing.

pageCallsReachTheApp has the same exposure. ddgame.login() is expected to open the login dialog. A page that believes it is already logged in might reload at once, or skip the dialog, and the later dialog() call would not find what the test expects.

So the main fix is to reset Global.mIsLoginSuccess to false in the same @Before, next to the dialog mode. I keep the method name, since JUnit finds it by annotation and renaming it would change nothing. I rewrite the header comment, which now says the method resets "a static of the login dialogs". It should say that two statics are reset, the dialogs' mode and the app's login flag, so that each test starts logged out.

Another way would be to log out through the app's own code before each test, or to clear the flag in startApp. The logout path probably talks to the server and touches more state than this file needs. startApp lives in the shared base class, and its other users may not want the reset. Clearing the one static beside the one already cleared keeps the reset visible where a reader of this file looks for it.

Resetting alone would leave the precondition silent if some other static or code path ever logged the app in early. I therefore sharpen fromMeTab right after the first tap. It asserts that no activity was started, using shadowOf(main).peekNextStartedActivity() with a new assertNull import, and that the returned login dialog is showing. I use peek rather than get so that the started-activity queue stays intact for next(main, cls) after the second tap. If startApp ever left a pending started activity from the main screen, this check would flag it. That would probably also have confused next already, so the check only makes such a case explicit.

The tab switch, the selection of tab 4 and the settle(100) are needed both by fromMeTab and by a new test. I move them into a small private helper that returns the main activity, so the two cannot drift apart.

The new test, meTabButtonsAskForLoginWhileLoggedOut, pins down the behaviour fromMeTab depends on for both buttons it uses, message_iv and set_iv. For each button it taps, expects a showing login dialog and no started activity, then dismisses the dialog and checks that the login flag is still false, so the next button asks again. The loop covers both buttons in one app start. This also shows that dismissing the dialog does not log anyone in. That part is probably true of the app, and it is worth stating.

In pageCallsReachTheApp I add assertFalse(Global.mIsLoginSuccess) before ddgame.login(). With the reset in place this holds, and it documents that the page login starts from a logged-out app. After waitFor(web::isFinishing) I assert that the flag is true. The comment there says the wait on isFinishing "also covers the login reply". An activity can finish for other reasons, so checking the flag confirms that the reload came from a successful login. The login reply probably sets the flag before it restarts the page, since the page needs it to load as logged in. Whether it does still has to be checked against the app's login handler.

An example with the present lines: messagesArePagedAndARowOpensItsMessage runs first and logs in, so Global.mIsLoginSuccess becomes true. softwareSettingsShowTheCacheSizeAndClearIt runs next. mIsAutoLoginMode is reset to false, but the flag stays true. The tap on set_iv probably opens SetActivity directly. dialog() then has no login dialog to return, and the test fails on a find or a type call, far from the cause. With the new lines the flag is false before that test starts. The tap opens the login dialog, the assertions on it pass, and the wait on the flag really waits for this test's login reply.

A second example concerns the page test under the old lines after a logged-in test. ddgame.login() meets a true flag and may finish the page without a dialog, and dialog() returns whatever dialog was last shown. Here that is the share dialog opened by showShare a few lines earlier, which has no account_et. With the reset, assertFalse passes, the login dialog opens, and once isFinishing turns true the new assertTrue shows that the login went through.

Edge cases. dismiss() on the login dialog should not fire the login button's handler, so the flag stays false after it. The order of the buttons in the loop does not matter, since each check starts from a dismissed dialog and an empty started-activity queue. Tests that never log in, such as webPageOpensItsUrlWithItsTitleAndThePagesTitle, only gain a clean starting state. None of the existing assertions is loosened. The checks added to fromMeTab run for every test that uses it or fromSettings, so they are checked in six tests without repeating them in each.

@@ -3,13 +3,15 @@
  * button: messages, settings and their sub-screens, and the web page with its JavaScript bridge.
  * fromMeTab handles login. The first tap on a me-tab button opens the login dialog, it logs in
  * there, then taps again to start the screen. fromSettings builds on fromMeTab by opening the
- * settings screen and then one of its rows. The @Before method resets a static of the login
- * dialogs before every test, so each login starts from the same mode.
+ * settings screen and then one of its rows. The @Before method resets two statics before every
+ * test, the login dialogs' mode and the app's login flag, so each test starts logged out and
+ * each login starts from the same mode.
  */
 package com.obdeno.iddgame.mkt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,29 @@
     @Before
     public void loginDialogsStartAfresh() {
         DialogUtils.mIsAutoLoginMode = false; // a static of the login dialogs, which outlives a test
-    }
-
-    /** Starts the app, logs in from the me tab's login dialog and taps the me tab's button. */
-    private <T extends Activity> T fromMeTab(int button, Class<T> cls) {
+        // The app's login flag is a static too. Left true by an earlier test, it would make the
+        // first me-tab tap open the screen instead of the login dialog, and the wait in fromMeTab
+        // would pass before this test's login reply.
+        Global.mIsLoginSuccess = false;
+    }
+
+    /** Starts the app and switches to the me tab. */
+    private MainActivity meTab() {
         MainActivity main = startApp();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
         // Lets the tab switch finish before the button is looked up.
         settle(100);
+        return main;
+    }
+
+    /** Starts the app, logs in from the me tab's login dialog and taps the me tab's button. */
+    private <T extends Activity> T fromMeTab(int button, Class<T> cls) {
+        MainActivity main = meTab();
         // While logged out this tap opens the login dialog, not the screen.
         click(main.findViewById(button));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Dialog login = dialog();
+        assertTrue(login.isShowing());
         type(login.findViewById(R.id.account_et), "player1");
         type(login.findViewById(R.id.pwd_et), "secret1");
         click(login.findViewById(R.id.login));
@@ -96,6 +110,21 @@
      */
     private static boolean answerShown(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.content_tv).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void meTabButtonsAskForLoginWhileLoggedOut() {
+        MainActivity main = meTab();
+        // Each button fromMeTab relies on opens the login dialog and starts nothing while logged
+        // out; dismissing the dialog leaves the app logged out, so the next button asks again.
+        for (int button : new int[] {R.id.message_iv, R.id.set_iv}) {
+            click(main.findViewById(button));
+            Dialog login = dialog();
+            assertTrue(login.isShowing());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            login.dismiss();
+            assertFalse(Global.mIsLoginSuccess);
+        }
     }
 
     @Test
@@ -237,6 +266,7 @@
         assertEquals(RechargeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 
         // logging in from the page reloads it
+        assertFalse(Global.mIsLoginSuccess);
         ddgame.login();
         Dialog login = dialog();
         type(login.findViewById(R.id.account_et), "player1");
@@ -245,6 +275,8 @@
         // A login finishes this page activity and starts a fresh one, so the wait on isFinishing
         // also covers the login reply.
         waitFor(web::isFinishing);
+        // The page finished because the login succeeded, not for another reason.
+        assertTrue(Global.mIsLoginSuccess);
         web = next(web, WebViewActivity.class);
 
         // after a link, back returns to the invitation page once the page has asked for it
